When an order is paid again, the user can only choose a gateway if the payment service has exactly two. A service with three or more silently uses its first gateway, so the others can never be reached. Any service with more than one gateway should offer all of them, following the same rules as the two-gateway choice does today, including the "coming soon" message for service id 1. Choosing a manual gateway of the bank service (id 5) should also open the bank-payment screen, not the general one. Single-gateway services and the appearance of the two-gateway dialog should stay as they are.

The click handler in `bind` decides whether the user gets a choice by testing `service.paymentServiceGateWay.size == 2`. Every other count falls into the else branch, which stores `get(0)` in `payAgainServiceGateWay` and navigates at once. That is right for one gateway, but a service with three gateways takes the same path, so its second and third gateways are ignored without any hint to the user.

The equality test exists because `showPServiceDialog` can only display two entries. It inflates `dialog_for_payment_service`, loads the images for indexes 0 and 1, and attaches one click listener to each of the two image views. Relaxing the test alone would open the dialog for three gateways but still show only two of them. The condition and the dialog therefore have to change together.

The condition becomes `size > 1`, which states the real rule: the user has to choose as soon as there is more than one option. The check for service id 1 stays inside that branch, so this service keeps its "coming soon" toast whenever there is a choice. For id 1 with three gateways this is a visible difference, because today it navigates with the first gateway. The two-gateway case already treats this choice as unavailable, so I prefer to extend that rule than to keep an accidental way around it.

For the dialog itself, I want to reuse the existing two-image layout as one row and stack as many rows as needed. The alternative is a new item layout with its own list adapter. That would need resources beyond this class, and it would probably change how the two-gateway dialog looks. With rows, a service with two gateways gets exactly one inflated `dialog_for_payment_service`, as it does now.

The rows sit in a vertical `LinearLayout` that is handed to `builder.setView`. Each row has zero height and a weight of 1, so the rows share the available height equally and a single row takes all of it. The window height is 300 pixels today, so I multiply 300 by the number of rows and leave the width at 800. If a service had so many gateways that the window outgrew the screen, the weights should shrink the rows instead of cutting the last ones off. That case is worth a look on a small device.

The row count is the gateway count plus one, divided by two with integer division. Two gateways give one row and a height of 300. Three gateways give two rows and a height of 600, and four gateways also give two rows. In row `row`, the first image takes index `row * 2` and the second takes `row * 2 + 1`.

An odd count leaves one slot over. With three gateways, the second image of the second row would ask for index 3, which is past the end of the list. I make that image invisible and return before reading the list. `INVISIBLE` suits this better than `GONE`, because the slot keeps its space, so the remaining image should stay where the layout puts it.

The two click listeners in the dialog are the same code apart from the index. Adding a listener for every further gateway is not workable, so the loading of the image and the click handling move into one private function that takes the index. The element type of `paymentServiceGateWay` is never named here, so I pass the service and an index and let the compiler infer the type of the local `gateway`. The same views have the same ids in every row, so each lookup has to start from its own `rowView`, not from the container.

The routing inside a choice keeps its present shape. The chosen gateway is stored first. If `isPaymentGateWay` is set, id 1 shows the toast, id 2 navigates to `payAgainWithKpay`, and any other id only closes the dialog. Closing without navigating is not very helpful for those ids, but it is how the two-gateway dialog behaves today. I have no basis for picking a screen for them, so I leave that behaviour alone.

The branch for a gateway without that flag does need a correction. It always navigates to `payAgainFragment`, while the direct path sends service id 5 to `payAgainWithBankFragment`. If I only opened the dialog for larger counts, a bank service with three gateways would move from the bank-payment screen to the general one, which is a regression. I therefore put the id 5 decision in one private function and call it from both the direct path and the dialog. This also changes the two-gateway bank service, which is intended: an unflagged choice there now reaches the bank-payment screen.

Two examples show the difference. Take a service with id 3 and three unflagged gateways. Under the present lines `3 == 2` is false, so a tap stores gateway 0 and opens `payAgainFragment`. Under the new lines `3 > 1` is true, so a tap opens a dialog of two rows, and picking the third image stores gateway 2 before opening the same screen. Now take a service with id 5 and two unflagged gateways. Today either choice opens `payAgainFragment`, and afterwards it opens `payAgainWithBankFragment`.

Navigation from a choice must keep going through the row's `itemView`, because the dialog's views live in a separate window outside the navigation host. The new functions belong to the same `ViewHolder`, so they can use its `itemView` and `context` directly. That makes the `itemView` parameter of `showPServiceDialog` redundant, and since the function is private I can drop it. The direct path currently navigates through the clicked `view`, which is the same `itemView` the listener is attached to, so nothing changes there.

An empty gateway list still reaches `get(0)` and throws, just as it does now. It is a separate question what a service without gateways should tell the user, and answering it would mean inventing a message. The public surface does not move either: the order detail code creates the adapter from `odViewModel.odData.newPaymentService` and the view model, and that constructor call works as before. The comments that speak of exactly two gateways, indexes 0 and 1, and a fixed height of 300 all need new wording.

A test should pin down the count boundaries: one gateway navigates directly, two give one row, three give two rows with the last slot invisible, and four give two full rows. It should also tap an image in the second row and check that `payAgainServiceGateWay` holds the gateway at that index, since a wrong offset would be the easiest mistake here. Finally, it should cover the bank service through both paths, id 1 with three gateways, and a flagged gateway for id 2.

@@ -2,7 +2,7 @@
  * Lists the payment services offered for paying an order again and sends the user to the matching
  * payment screen when one is tapped. Each row shows the service logo, and its click handler stores
  * the chosen service and gateway on the shared OrderDetailViewModel before navigating. A service
- * with exactly two gateways first opens a small dialog offering both; each choice records its
+ * with two or more gateways first opens a dialog offering all of them; each choice records its
  * gateway, navigates, then closes the dialog. Navigation always goes through the row's view,
  * because the dialog's views sit in a separate window outside the navigation host.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -48,73 +49,92 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     odViewModel.payAgainService = service
-                    // Two gateways means the user must choose: service id 1 only shows a "coming
+                    // Several gateways mean the user must choose: service id 1 only shows a "coming
                     // soon" toast, and any other id opens the choice dialog.
-                    if(service.paymentServiceGateWay.size == 2) {
+                    if(service.paymentServiceGateWay.size > 1) {
                             if (service.id == 1) {
                                 context.showToast("coming soon")
                             } else {
-                                showPServiceDialog(service,context,odViewModel,itemView)
+                                showPServiceDialog(service,context,odViewModel)
                             }
                     }else{
-                        // With any other gateway count, the first gateway is used directly; an
+                        // A single gateway leaves nothing to choose, so it is used directly; an
                         // empty gateway list makes get(0) throw.
                         odViewModel.payAgainServiceGateWay =service.paymentServiceGateWay.get(0)
-                        // Service id 5 goes to the bank-payment screen; every other id goes to the
-                        // general pay-again screen.
-                        if(service.id!=5){
-                            view.findNavController()
-                                .navigate(R.id.payAgainFragment)
-                        }else{
-                            view.findNavController().navigate(R.id.payAgainWithBankFragment)
-                        }
+                        openPayAgainScreen(service)
                     }
                 }
             })
 
         }
         /**
-         * Builds and shows a dialog with one image per gateway, reading indexes 0 and 1, so it
-         * relies on the caller's check that exactly two gateways exist.
+         * Builds and shows a dialog with one image per gateway, stacked in rows of two. The
+         * two-image layout is inflated once per row.
          */
         private fun showPServiceDialog(serviceItem: NewPaymentService,
                                        context: Context,
-                                       odViewModel: OrderDetailViewModel,
-                                       itemView: View
+                                       odViewModel: OrderDetailViewModel
         ) {
             val layoutInflater = LayoutInflater.from(context)
-            val dialogView = layoutInflater.inflate(R.layout.dialog_for_payment_service, null)
-
-            Glide.with(context)
-                .load(serviceItem.paymentServiceGateWay.get(0).url)
-                .into(dialogView.findViewById<ImageView>(R.id.ivPayManualOrGateway1))
-            Glide.with(context)
-                .load(serviceItem.paymentServiceGateWay.get(1).url)
-                .into(dialogView.findViewById<ImageView>(R.id.ivPayManualOrGateway2))
+            // Each row holds two gateways, so an odd count is rounded up.
+            val rowCount = (serviceItem.paymentServiceGateWay.size + 1) / 2
+            val dialogView = LinearLayout(context)
+            dialogView.orientation = LinearLayout.VERTICAL
 
             val builder = AlertDialog.Builder(context)
             builder.setView(dialogView)
             val dialog = builder.create()
+            for (row in 0 until rowCount) {
+                val rowView = layoutInflater
+                    .inflate(R.layout.dialog_for_payment_service, dialogView, false)
+                bindGatewayChoice(rowView.findViewById<ImageView>(R.id.ivPayManualOrGateway1),
+                    serviceItem, row * 2, odViewModel, dialog)
+                bindGatewayChoice(rowView.findViewById<ImageView>(R.id.ivPayManualOrGateway2),
+                    serviceItem, row * 2 + 1, odViewModel, dialog)
+                // Equal weights split the dialog height evenly, so a single row fills it.
+                dialogView.addView(rowView,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
             val lWindowParams = WindowManager.LayoutParams()
             // Copying the current attributes first keeps the dialog's other window settings; only
-            // the width and height are then overridden, to 800 by 300 pixels.
+            // the width and height are then overridden, to 800 pixels by 300 pixels per row.
             lWindowParams.copyFrom(dialog.window?.attributes)
             lWindowParams.width = 800
-            lWindowParams.height = 300
+            lWindowParams.height = 300 * rowCount
             dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
             dialog.window?.attributes = lWindowParams
             dialog.show()
+        }
 
-            dialogView.findViewById<ImageView>(R.id.ivPayManualOrGateway1)
+        /**
+         * Shows the gateway at [index] in one slot of a dialog row and handles its click. A slot
+         * past the end of the list, left over by an odd count, is hidden but keeps its space.
+         */
+        private fun bindGatewayChoice(
+            imageView: ImageView,
+            serviceItem: NewPaymentService,
+            index: Int,
+            odViewModel: OrderDetailViewModel,
+            dialog: AlertDialog
+        ) {
+            if (index >= serviceItem.paymentServiceGateWay.size) {
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+            val gateway = serviceItem.paymentServiceGateWay.get(index)
+
+            Glide.with(context)
+                .load(gateway.url)
+                .into(imageView)
+            imageView
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        odViewModel.payAgainServiceGateWay =
-                            serviceItem.paymentServiceGateWay.get(0)
+                        odViewModel.payAgainServiceGateWay = gateway
                         // A gateway flagged as a payment gateway is routed by service id: id 1
-                        // shows "coming soon", id 2 opens the KPay screen, and other ids only
-                        // close the dialog. A gateway not flagged that way goes to the general
-                        // pay-again screen.
-                        if (serviceItem.paymentServiceGateWay.get(0).isPaymentGateWay) {
+                        // shows "coming soon", id 2 opens its own gateway screen, and other ids
+                        // only close the dialog. A gateway not flagged that way goes to the same
+                        // screen as a single gateway of the service.
+                        if (gateway.isPaymentGateWay) {
                             when (serviceItem.id) {
                                 1 -> {
                                     context.showToast("coming soon")
@@ -125,36 +145,23 @@
                                 }
                             }
                         } else {
-                            itemView.findNavController()
-                                .navigate(R.id.payAgainFragment)
+                            openPayAgainScreen(serviceItem)
                         }
                         dialog.dismiss()
                     }
                 })
+        }
 
-            dialogView.findViewById<ImageView>(R.id.ivPayManualOrGateway2)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        odViewModel.payAgainServiceGateWay =
-                            serviceItem.paymentServiceGateWay.get(1)
-                        // Same routing as the first option, applied to the second gateway.
-                        if (serviceItem.paymentServiceGateWay.get(1).isPaymentGateWay) {
-                            when (serviceItem.id) {
-                                1 -> {
-                                    context.showToast("coming soon")
-                                }
-                                2 -> {
-                                    itemView.findNavController()
-                                        .navigate(R.id.payAgainWithKpay)
-                                }
-                            }
-                        } else {
-                            itemView.findNavController()
-                                .navigate(R.id.payAgainFragment)
-                        }
-                        dialog.dismiss()
-                    }
-                })
+        /**
+         * Opens the bank-payment screen for service id 5 and the general pay-again screen for
+         * every other id.
+         */
+        private fun openPayAgainScreen(service: NewPaymentService) {
+            if (service.id != 5) {
+                itemView.findNavController().navigate(R.id.payAgainFragment)
+            } else {
+                itemView.findNavController().navigate(R.id.payAgainWithBankFragment)
+            }
 
         }
     }
